The bitmap font draws and measures a single line only. A newline in the text is looked up like any other character. Unless the charset maps it, it turns into the default glyph, and the rest of the text carries on along the same row. Callers that show several lines have to split the text and place each line themselves.

Drawing and measuring should treat '\n' as a line break instead:
- Width should be that of the widest line.
- Each line should sit one line height below the previous one, and centred or right-aligned text should be aligned line by line.
- Callers should also be able to ask how tall a block of text will be.

Text without a newline must draw and measure exactly as it does today.

In the font role, drawChars shifts x and y by clipCount and width, adjusts for the anchor, then walks the characters from index 0 to len. Each character goes through lookup, and the glyph is drawn from parentFont when its advance is positive. measure runs the same loop and sums advance plus spacing, or this.offset for zero-width glyphs. Neither method gives any character a special meaning.

A '\n' therefore goes through lookup like a letter. The table is filled only from the charset's character codes, the pairs and the 160 alias. Unless a charset happens to list code 10, the probe stops at an empty slot and defaultChar comes back, so a placeholder glyph is drawn where the break should be. Everything after it continues on the same row. Game code that shows prompts keeps them as separate lines and centres each one itself, which is the work I want the font to do.

The font already carries the numbers needed for a line height. In drawChars, BOTTOM subtracts scrollY and BASELINE subtracts height. So scrollY is the full line box, which the charset constructor reads from the file or takes from pageFont.height, and height is the baseline distance. I use scrollY as the step from one line to the next. That keeps a line's BOTTOM position one scrollY below its top, which is exactly what the single-line code assumes.

I split both loops into per-line pieces:
- lineEnd scans from a start index to the next '\n' or to the end of the range.
- countLines counts the newlines in the first len characters, plus one.
- measureLine holds the old summing loop over a start and end.
- drawLine holds the old drawing loop, with the originX bearing and the parentFont.drawGlyph call unchanged.

measure then walks the lines and keeps the widest. drawChars walks the same lines, aligns each one and moves y down by scrollY after each.

I start the widest value at Integer.MIN_VALUE rather than 0. The old loop could in principle return a negative width, because spacing is read as a signed short. When the charset has no per-character metrics, advance is shared with the frame set, and nothing subtracts spacing from it. There is always at least one line, so the minimum is always replaced. For text without a newline, the result is exactly the old sum.

Horizontal alignment is applied per line. The old code subtracted measure(text, 0, len) for RIGHT and half of it for HCENTER, once for the whole text. Now each line subtracts its own measureLine, which is how centred multi-line text is expected to look. For a single line, measureLine(text, 0, len) is the old measure value, so the shift does not change.

Vertical anchoring needs a decision:
- BOTTOM now subtracts scrollY once per line, so the bottom of the last line lands on y. One line subtracts scrollY, as before.
- BASELINE still subtracts height only, so it aligns the first line's baseline. Pinning the last baseline instead would also work. But the first line is the one a caller places next to other single-line text, and this choice leaves BASELINE code untouched.
- TOP needs nothing.

I drop the `anchor != 0` guard around the switches. With anchor 0, both masks give 0 and no case matches, so the guard only saved two switch tests.

Take text "AB\nC", where each glyph has a raw advance of 6 and spacing is 1. The stored advance is 5, so each character adds 6.
- Today, measure gives 12 for "AB", then whatever defaultChar's glyph adds for the '\n' (its advance plus 1 if positive, else this.offset), then 6 for "C".
- With the change, measure returns max(12, 6) = 12.
- Drawn with HCENTER at x 88, today everything sits on one row starting at 88 minus half that total. With the change, "AB" starts at 82 and "C" at 85, one scrollY lower.
- With BOTTOM and a scrollY of 10, y moves up by 20 instead of 10.

Text "Score", with no newline:
- lineEnd returns len.
- One line is measured and drawn from index 0.
- The loop ends because end equals len.
Offsets, widths and glyph positions are the same as before. The callers that centre prompts with measureString and draw with LEFT|TOP keep getting the same numbers. So do the callers that measure table text with measure and draw with drawChars.

Several edge cases follow:
- Empty text is one empty line: nothing is drawn, measure returns 0 as before, and BOTTOM still moves up by one scrollY as it does now.
- A trailing newline makes an empty last line. It counts toward BOTTOM and the height, which matches what a reader would expect from the text.
- Consecutive newlines give blank lines.
- Only '\n' breaks a line. A '\r' is still looked up and probably draws the default glyph. I leave it that way rather than guess at line-ending conventions.
- A charset that deliberately mapped code 10 to a glyph loses that glyph. Breaking lines is the point of the change.

Both drawChars and measure keep ignoring their offset parameter and read from index 0, as the existing comment says. drawString and measureString always pass 0, so honouring it would not change them. I keep the comment in measure and add a matching one in drawChars so the behaviour stays documented. measureString still copies only the first len characters into the shared scratch buffer. It becomes newline-aware through measure without any change of its own, apart from its comment saying it returns the widest line.

For vertical layout, callers today add a fixed height per row. I add a public measureHeight(String) that counts the newlines with indexOf and returns the line count times scrollY. It does not touch the shared scratch buffer, so it cannot disturb a char array a caller has just passed in. A char array version seems unnecessary while every multi-line caller holds Strings.

The class comment ends by describing drawString and measureString. I add a sentence there saying that the font role breaks lines at '\n', spaced by scrollY. The drawChars javadoc is rewritten to state how BOTTOM and BASELINE behave with several lines, since its old wording describes a single subtraction. The measure javadoc moves down to measureLine, and measure gets a new one saying it returns the widest line.

Tests should pin down several things:
- A single line draws and measures exactly as today for LEFT, HCENTER, RIGHT, TOP, BOTTOM and BASELINE.
- Two lines of different widths measure as the wider one.
- HCENTER shifts each line by half its own width.
- BOTTOM with three lines moves y up by three times scrollY.
- BASELINE only moves up by height.
- The newline itself never reaches lookup.
- measureHeight gives scrollY for "", scrollY for "A", and twice scrollY for "A\n".

@@ -5,7 +5,8 @@
  * character-mapped font that draws through a frame set held in parentFont. Fields are reused
  * between roles, so width, height, spacing, offset, scrollY, hashMask and clipCount mean different
  * things in each. loadFont first builds the frame set with loadPages and then reads the .fnt
- * charset on top of it. drawString and measureString share one static char buffer.
+ * charset on top of it. drawString and measureString share one static char buffer. In the font
+ * role a '\n' breaks the text into lines, each one scrollY below the line before it.
  */
 package com.ixtatec.scores;
 
@@ -287,13 +288,33 @@
 	}
 
 	/**
+	 * Returns the index of the first '\n' at or after start, or end when the range holds none.
+	 */
+	private static int lineEnd(char text[], int start, int end) {
+		while (start != end && text[start] != '\n')
+			start++;
+		return start;
+	}
+
+	/**
+	 * Counts the lines in the first len characters. Every '\n' starts a new line, so empty text
+	 * and text without a newline are one line, and a trailing newline adds an empty last line.
+	 */
+	private static int countLines(char text[], int len) {
+		int lines = 1;
+		for (int i = 0; i != len; i++)
+			if (text[i] == '\n')
+				lines++;
+		return lines;
+	}
+
+	/**
 	 * Each character adds its advance plus spacing. Characters whose advance is zero or negative
-	 * add offset instead.
-	 */
-	public int measure(char text[], int offset, int len) {
+	 * add offset instead. The range from start to end must not hold a newline.
+	 */
+	private int measureLine(char text[], int start, int end) {
 		int width = 0;
-		// Measures from the start of the array; offset is not applied.
-		for (int i = 0; i != len; i++) {
+		for (int i = start; i != end; i++) {
 			int glyph = lookup(text[i]);
 			short adv = advance[glyph];
 			if (adv > 0)
@@ -302,6 +323,25 @@
 				width += this.offset;
 		}
 		return width;
+	}
+
+	/**
+	 * Returns the width of the widest line, where '\n' separates lines and is not measured
+	 * itself. Text without a newline measures exactly as one line.
+	 */
+	public int measure(char text[], int offset, int len) {
+		// Measures from the start of the array; offset is not applied.
+		int widest = Integer.MIN_VALUE;
+		int start = 0;
+		while (true) {
+			int end = lineEnd(text, start, len);
+			int lineWidth = measureLine(text, start, end);
+			if (lineWidth > widest)
+				widest = lineWidth;
+			if (end == len)
+				return widest;
+			start = end + 1;
+		}
 	}
 
 	/**
@@ -412,37 +452,54 @@
 	}
 
 	/**
-	 * In the font role, clipCount and width are x and y draw offsets. scrollY is subtracted for
-	 * BOTTOM and height for BASELINE. The mask 0xd selects among HCENTER, LEFT and RIGHT; the mask
-	 * 0x70 selects among TOP, BOTTOM and BASELINE.
+	 * In the font role, clipCount and width are x and y draw offsets. Text is split into lines at
+	 * '\n', and each line starts scrollY below the one before it. The mask 0xd selects among
+	 * HCENTER, LEFT and RIGHT, and each line is aligned on its own. The mask 0x70 selects among
+	 * TOP, BOTTOM and BASELINE: BOTTOM subtracts scrollY once per line so the last line ends at y,
+	 * and BASELINE subtracts height so the first line's baseline sits at y.
 	 */
 	public void drawChars(Graphics g, char text[], int offset,
 			int len, int x, int y, int anchor) {
 		x += clipCount;
 		y += width;
-		if (anchor != 0) {
+		switch (anchor & 0x70) {
+		case Graphics.BOTTOM:
+			y -= scrollY * countLines(text, len);
+			break;
+
+		case Graphics.BASELINE:
+			y -= height;
+			break;
+		}
+		// Like measure, drawing starts at the beginning of the array; offset is not applied.
+		int start = 0;
+		while (true) {
+			int end = lineEnd(text, start, len);
+			int lineX = x;
 			switch (anchor & 0xd) {
 			case Graphics.HCENTER:
-				// Centering subtracts half the measured width, so a 40-pixel string moves left by
-				// 20.
-				x -= measure(text, 0, len) >> 1;
+				// Centering subtracts half the line's width, so a 40-pixel line moves left by 20.
+				lineX -= measureLine(text, start, end) >> 1;
 				break;
 
 			case Graphics.RIGHT:
-				x -= measure(text, 0, len);
+				lineX -= measureLine(text, start, end);
 				break;
 			}
-			switch (anchor & 0x70) {
-			case Graphics.BOTTOM:
-				y -= scrollY;
-				break;
-
-			case Graphics.BASELINE:
-				y -= height;
-				break;
-			}
-		}
-		for (int i = 0; i != len; i++) {
+			drawLine(g, text, start, end, lineX, y);
+			if (end == len)
+				return;
+			start = end + 1;
+			y += scrollY;
+		}
+	}
+
+	/**
+	 * Draws the characters from start to end, which must not hold a newline, with x at the left
+	 * edge of the line.
+	 */
+	private void drawLine(Graphics g, char text[], int start, int end, int x, int y) {
+		for (int i = start; i != end; i++) {
 			int glyph = lookup(text[i]);
 			short adv = advance[glyph];
 			if (adv > 0) {
@@ -467,7 +524,8 @@
 	}
 
 	/**
-	 * Measures only the first len characters. If len exceeds the text length, getChars throws.
+	 * Measures only the first len characters and returns the width of the widest line. If len
+	 * exceeds the text length, getChars throws.
 	 */
 	public int measureString(String text, int len) {
 		if (scratch == null || scratch.length < len) {
@@ -475,6 +533,17 @@
 		}
 		text.getChars(0, len, scratch, 0);
 		return measure(scratch, 0, len);
+	}
+
+	/**
+	 * Returns the height of the text as drawn: scrollY for every line, where each '\n' starts a
+	 * new line. Text without a newline is scrollY high. The shared char buffer is not used.
+	 */
+	public int measureHeight(String text) {
+		int lines = 1;
+		for (int i = text.indexOf('\n'); i != -1; i = text.indexOf('\n', i + 1))
+			lines++;
+		return lines * scrollY;
 	}
 
 	// Scrolls the tile cache to (sx, sy), painting newly exposed columns and rows,
